Fragment attachments can be collected without committing and then committed together, but the collected ones influence each other and go stale. Asking for the same new fragment twice before the commit adds it twice, which the fragment manager rejects. An attachment without animations inherits those of an earlier one. A fragment hidden or added elsewhere between collecting and committing is handled by its old state. Each fragment should be attached once, following its latest request and place in the order, with only its own animations, and according to its state at commit time.

The purpose of `attachFragment` with `commit` set to false is to gather several fragment changes and let them take effect together. Today it does this by keeping one open `FragmentTransaction` in `pendingTransaction` and writing operations into it call by call. That makes each call depend on two things it doesn't check: what earlier calls already wrote into the transaction, and what happens to the fragment before the transaction is finally committed.

The first consequence is the double add. The choice between `show`, `add` and nothing rests on `f.isHidden()` and `f.isAdded()`, and both describe what the fragment manager has already carried out. An operation that only sits in `pendingTransaction` changes neither answer. So a fragment that has just been collected for adding still looks as if it was never added, and a second request for it records another `add`.

Take a new fragment `home` with the tag "home". The first call with `commit` false finds `isHidden()` false and `isAdded()` false, so it records an add. A second call, this time with `commit` true, gets the same two answers and records a second add in the same transaction. When the transaction runs, the first add succeeds and the second throws an `IllegalStateException`, because the fragment is already there. With the new code the second request replaces the first, and the transaction holds one add.

The second consequence concerns animations. `setCustomAnimations` is not tied to a single operation: the transaction applies the values to everything recorded after it, until they are set again. The present code calls it only when a two-element array is passed. If `home` is collected with the animations 11 and 12 and `detail` is then attached with `null`, `detail` also enters with 11, although its caller asked for no animation. In the new code `detail` gets 0 and 0, which is the value a fresh transaction starts with.

The third consequence is staleness. The decision is made when a fragment is collected, but it only matters at the commit. If `home` is added and visible when it is collected, nothing is recorded for it. If something else then hides it and that change runs before the commit, `home` stays hidden, although it was asked for. The opposite case is worse: a fragment collected for adding and meanwhile added by another route gets added again.

That other route is real. A transaction helper in this program replaces the content of the activity's container and sets `mCurrentFragment` and `mCurrentFragmentTag` on the activity itself. It knows nothing of `pendingTransaction`, which is private. So the activity can't assume that fragment state stands still while its own changes are waiting, and it has to look at that state as late as possible.

All three problems share one cause, which is that a request is turned into operations too early. I therefore want to keep the requests and build the transaction only at the commit. A small private class holds the container id, the fragment, the tag and the two animation values, and it writes itself into a transaction when the time comes. The checks stay the same two checks in the same order; they just run at the right moment.

A smaller repair would be a set of already collected fragments next to `pendingTransaction`, plus an explicit reset of the animations. That cures the double add and the inherited animations, but not the stale decision, because the operations would still be fixed at collecting time. I'd also have to keep the set and the transaction in step. One collection of requests is less state than two related fields.

For the collection I use a `LinkedHashMap` keyed by the fragment, which compares by identity. A plain `put` on an existing key keeps the old position, so I remove the fragment first. The latest request then also comes last. If `home`, `detail` and `home` are requested in turn, `detail` is added first and `home` after it, so `home` ends up on top, which matches `mCurrentFragment`. Keeping the first position would leave the current fragment underneath the other one.

The animation array needs some care now that a request can outlive the call. At present its values are read during the call, so a caller may reuse the array afterwards. I keep that by copying the two integers when the request is created. The condition is still a non-null array with exactly two elements; anything else counts as no animations, as it does now.

A few effects on callers deserve attention. `mCurrentFragment` and `mCurrentFragmentTag` are still set as soon as the request is made, even when nothing is committed. The fragment's own tag and container id, on the other hand, are now assigned at the commit, since `add` is what assigns them. An exception that `add` raises for an unsuitable fragment likewise surfaces at the commit. I have to check that no subclass reads `getTag()` on a fragment that is only collected; I think that is unlikely, because the tag is already in the caller's hands.

Both ways of committing have to end in the same code: the `commit` flag and `commitTransactions`. I put the work in a private method and let `commitTransactions` call it. `commitTransactions` is protected, so having `attachFragment` call it directly could run a subclass override that doesn't run today. With nothing collected, `commitTransactions` still does nothing, and the commit remains `commitAllowingStateLoss`.

One limit remains. A commit is queued by the fragment manager and runs a little later, so two immediate commits of the same new fragment in quick succession still both see `isAdded()` as false. Running the queue first with `executePendingTransactions` would cover that, but it throws when a fragment calls in from one of its own lifecycle callbacks, where attaching works today. Remembering committed fragments would go wrong as soon as another transaction removed one in between. I leave that case alone and restrict myself to collected attachments.

A test should collect the same new fragment twice, commit, run the pending transactions and find it added once, with the last request's tag. A second should request `home`, `detail` and `home` and check the resulting order. A third should hide an added fragment after it is collected and expect it visible after the commit. For animations, a recording transaction can confirm that a request without any passes 0 and 0 after one with 11 and 12. Finally, a single immediate attachment should add a new fragment and show a hidden one, as before.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,7 +44,8 @@
     public Fragment mCurrentFragment;
     public String mCurrentFragmentTag;
 
-    private FragmentTransaction pendingTransaction;
+    /** Attachments collected without committing, one per fragment, the latest request last. */
+    private final Map<Fragment, FragmentAttachment> pendingAttachments = new LinkedHashMap<>();
 
     protected ImageButton btnPlayerPlayStop;
     protected ProgressBar prgBuffering;
@@ -72,30 +75,34 @@
         return R.id.lytContentFrame;
     }
 
-    /** Adds the fragment under the tag, or shows it when hidden; commits at once when asked to. */
+    /**
+     * Adds the fragment under the tag, or shows it when hidden; commits at once when asked to.
+     * Otherwise the request waits for the next commit, where it takes the place of any earlier
+     * request for the same fragment. Only the commit decides between adding and showing.
+     */
     public Fragment attachFragment(int layoutId, Fragment f, String tag, boolean commit, int[] animations) {
         if (f == null) return null;
-        FragmentTransaction transaction = pendingTransaction != null ? pendingTransaction : getSupportFragmentManager().beginTransaction();
-        if (animations != null && animations.length == 2) transaction.setCustomAnimations(animations[0], animations[1]);
-        if (f.isHidden()) transaction.show(f);
-        else if (!f.isAdded()) transaction.add(layoutId, f, tag);
+        // Removed first: putting alone would leave the fragment at its earlier place in the order.
+        pendingAttachments.remove(f);
+        pendingAttachments.put(f, new FragmentAttachment(layoutId, f, tag, animations));
         mCurrentFragment = f;
         mCurrentFragmentTag = tag;
-        if (commit) {
-            transaction.commitAllowingStateLoss();
-            pendingTransaction = null;
-        } else {
-            pendingTransaction = transaction;
-        }
+        if (commit) commitAttachments();
         return f;
     }
 
     /** Commits fragment changes that were collected without committing. */
     protected void commitTransactions() {
-        if (pendingTransaction != null) {
-            pendingTransaction.commitAllowingStateLoss();
-            pendingTransaction = null;
-        }
+        commitAttachments();
+    }
+
+    /** Writes the collected attachments into one transaction, in their order, and commits it. */
+    private void commitAttachments() {
+        if (pendingAttachments.isEmpty()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (FragmentAttachment attachment : pendingAttachments.values()) attachment.writeTo(transaction);
+        pendingAttachments.clear();
+        transaction.commitAllowingStateLoss();
     }
 
     public void showActionBar(boolean show) {
@@ -159,4 +166,32 @@
         MessageDialogFragment.newInstance(getString(R.string.app_name), getString(R.string.app_disabled_dialog_error_text))
                 .show(getSupportFragmentManager(), "disabled");
     }
+
+    /** One request to attach a fragment, with the animations that belong to it alone. */
+    private static final class FragmentAttachment {
+
+        private final int layoutId;
+        private final Fragment fragment;
+        private final String tag;
+        private final int enterAnimation;
+        private final int exitAnimation;
+
+        FragmentAttachment(int layoutId, Fragment fragment, String tag, int[] animations) {
+            this.layoutId = layoutId;
+            this.fragment = fragment;
+            this.tag = tag;
+            // Read now: the caller may reuse the array before the commit.
+            boolean animated = animations != null && animations.length == 2;
+            this.enterAnimation = animated ? animations[0] : 0;
+            this.exitAnimation = animated ? animations[1] : 0;
+        }
+
+        /** Shows the fragment or adds it, depending on its state at this moment. */
+        void writeTo(FragmentTransaction transaction) {
+            // Always set, 0 meaning none: a transaction keeps the last animations for what follows.
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            if (fragment.isHidden()) transaction.show(fragment);
+            else if (!fragment.isAdded()) transaction.add(layoutId, fragment, tag);
+        }
+    }
 }
